When the category reply for a tab already includes an entry named "全部", the sub-category row ends up with two entries of that name. Show only one, first in the row and using the tab's own category id, so users are not offered the same choice twice.

The callback builds its own "全部" entry, gives it the tab's category id and puts it at index 0 of whatever list the request returned. It never looks at the names already in that list. The code therefore relies on the reply holding only real sub-categories. If the reply has its own "全部", both entries survive and the user sees the same label twice.

I want to keep the entry built here and drop the returned one. The other way round, reusing the returned entry and moving it to the front, would make the first entry depend on whatever category id the reply gave it, and the first entry is the one whose products get loaded. The local entry always carries the tab's id, so keeping it leaves that load as it is today. I match on the name because the repeated label is what the user sees. Comparing ids instead could miss a returned "全部" that has a different id, and it could drop a properly named category that happens to share the tab's id. Comparing against allInfo.categoryName also avoids writing the label a second time.

Take a reply of "全部", "小说", "童书". Today the list becomes "全部", "全部", "小说", "童书", with the real categories at positions 2 and 3. With the change it becomes "全部", "小说", "童书", at positions 0, 1 and 2. A reply of just "小说" and "童书" gives the same three entries before and after. The removal has to come before the insertion, otherwise it would take out the new entry as well, and before the numbering loop, so that positions stay contiguous. I use an explicit iterator because removing inside a for-each loop would risk a ConcurrentModificationException.

The comparison is exact, so a name such as "全部图书" stays, and an entry with a null name is kept too. A reply holding nothing but "全部" leaves one entry. Tests should pin down that case, a returned "全部" in the middle of the list, and the unchanged order of the other categories. The comment with the position example also needs to say that it assumes other names.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class GuanAllTabCallback implements ApiRequest.RequestCallback2
@@ -72,9 +73,19 @@
 		GuanInfo allInfo = new GuanInfo();
 		allInfo.categoryId = info.categoryId;
 		allInfo.categoryName = "全部";
+		// The reply may bring its own "全部" entry. It is dropped here, before the new one goes in,
+		// so the row shows that name once and the entry kept has the tab's category id.
+		Iterator<GuanInfo> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			if (allInfo.categoryName.equals(iterator.next().categoryName))
+			{
+				iterator.remove();
+			}
+		}
 		// Inserting at index 0 makes the new entry first, so the loop gives it position 0 and it
-		// is the entry whose products are loaded later; e.g. two returned categories end up at
-		// positions 1 and 2.
+		// is the entry whose products are loaded later; e.g. two returned categories with other
+		// names end up at positions 1 and 2.
 		list.add(0, allInfo);
 		int i = 0;
 		for (GuanInfo cacItem : list)
